Cue scoring and cue matching in `oh1` can never succeed: `O` and `u` throw `UnsupportedOperationException` for every input, so a best-match search fails as soon as it has a reference to compare with. The application should be able to supply its own scoring and matching rules at run time, as one set, and have both entry points use them, including the option to give no result for a candidate. Signatures stay as they are, and while no rules are supplied both keep throwing the same exceptions.

`O` and `u` each consist of a single throw. They take everything a scorer would want, namely the parsed cues, the reference and a progress callback, plus the count, strictness, score and flag for `u`, and then use none of it. Nothing an application does can change that, because the class is final, the methods are static and there is no place to hand in behaviour. The search in `DeepLinkUtils.kt` takes the first reference through `P`, returns early when there is none, and otherwise calls `O`, so any search that has a reference and reaches a parsed candidate ends in the exception.

I don't want to invent a scoring formula here. The class comment says outright that the rules are not known to it, and a guessed overlap measure would quietly pick wrong candidates, which is worse than a clear failure. What this class can honestly offer is the place where rules plug in. So I add a small nested interface with one method for each entry point, a static holder, and an installer, and let `O` and `u` delegate to whatever is installed.

One interface with two methods suits this better than two separate callbacks. The caller passes `score.c` from the result of `O` into `u` as the `score` argument, so a number produced by one set of rules is read by the other half. If the halves could be installed separately, a scale of 0 to 1 on one side could meet a scale of 0 to 100 on the other. Keeping them together makes that mistake harder. It doesn't prevent somebody from replacing the whole set between the two calls of a running search, so the installer's comment says to install before the first search.

The result contract follows from how the callers are written. The value of `O` goes through an elvis operator with `continue`, so null already means that this candidate is skipped, and the result of `u` is held in a nullable variable. I therefore pass null through untouched from both methods and say so in the comments. Turning null into an exception would take away a path the search is already prepared for. Exceptions thrown by the rules themselves also pass through, since I see no sensible translation for them here.

Take a parsed candidate, a reference, and rules whose `score` returns null because the two have nothing in common. At present `O` throws with "cue scoring is not in the sources"; afterwards it returns null and the search moves on to the next candidate. For `u`, take a reference count of 3, `strict` true, a score of 0.8 and `flag` false. At present that throws "cue matching is not in the sources"; afterwards the rules receive exactly those values in that order and their `CandidateMatch` is returned as is. With nothing installed, both calls throw the same exception type and text as they do now.

A search probably runs away from the main thread while installation happens at startup, so the holder is volatile. Each entry point reads it once into a local before checking it; otherwise the rules could be removed between the null check and the call, and the intended exception would become a `NullPointerException`. Installing null is allowed and restores the throwing state, which also lets a test clean up after itself.

The comments that call the rules absent have to change, because they stop being true once rules can be installed. A test should pin down that both methods throw the present messages with no rules, that each one forwards every argument unchanged and returns the very object the rules give, that null comes back as null, and that installing null after a real set brings the exceptions back.

@@ -6,9 +6,12 @@
 /**
  * A grab-bag under a short build-time name: c a box of a state (its content composed in one
  * layout node), P the first element or null, and the cue scoring that findBestMatch uses (O, u),
- * whose rules are not in the sources.
+ * which follows the rules given to installCueRules; while there are none, both throw.
  */
 public final class oh1 {
+    /** The installed cue rules, or null while there are none; a search may read it from another thread. */
+    private static volatile CueRules cueRules;
+
     private oh1() {
     }
 
@@ -23,14 +26,30 @@
         return list.isEmpty() ? null : (T) list.get(0);
     }
 
-    /** Scores parsed cues against the reference; the scoring rules are not in the sources. */
+    /** Scores parsed cues against the reference by the installed rules; null when they give no score. */
     public static CandidateScore O(ParsedCues parsed, ParsedCues reference, zz2 progress) {
-        throw new UnsupportedOperationException("cue scoring is not in the sources");
+        CueRules rules = cueRules;
+        if (rules == null) {
+            throw new UnsupportedOperationException("cue scoring is not in the sources");
+        }
+        return rules.score(parsed, reference, progress);
     }
 
-    /** Matches parsed cues to the reference; the matching rules are not in the sources. */
+    /** Matches parsed cues to the reference by the installed rules; null when they find no match. */
     public static CandidateMatch u(ParsedCues parsed, ParsedCues reference, int referenceCount, boolean strict, double score, boolean flag, zz2 progress) {
-        throw new UnsupportedOperationException("cue matching is not in the sources");
+        CueRules rules = cueRules;
+        if (rules == null) {
+            throw new UnsupportedOperationException("cue matching is not in the sources");
+        }
+        return rules.match(parsed, reference, referenceCount, strict, score, flag, progress);
+    }
+
+    /**
+     * Sets the rules that O and u follow, or removes them with null. Install them before the first
+     * search: a search under way would otherwise hand a score of the old rules to the new ones.
+     */
+    public static void installCueRules(CueRules rules) {
+        cueRules = rules;
     }
 
     /** BorderStroke(width, color): a solid-color stroke. */
@@ -57,4 +76,14 @@
             Composer composer, int changed, int defaults) {
         DrawSupport.g(onClick, modifier, enabled, shape, colors, border, content, composer, changed, defaults);
     }
+
+    /** The scoring and matching of cues, kept together because match reads the scores that score gives. */
+    public interface CueRules {
+        /** The score of the parsed cues against the reference, or null to skip the candidate. */
+        CandidateScore score(ParsedCues parsed, ParsedCues reference, zz2 progress);
+
+        /** The match of the parsed cues to the reference, or null when there is none. */
+        CandidateMatch match(ParsedCues parsed, ParsedCues reference, int referenceCount, boolean strict, double score, boolean flag,
+                zz2 progress);
+    }
 }
